When the vendor count of the OTA calculator parameters grows, every added vendor starts with 0 in all its Tx and Rx values. A new vendor often differs from an existing one in only a value or two, so frequency, gains, tilts, distance, angle and cable loss must all be entered again. Callers of setVendorCount should be able to name an existing vendor whose values the added slots start with. An index that is not an existing vendor should be rejected, leaving the arrays untouched. Calls that pass only a count must behave as they do today.

setVendorCount rebuilds the Tx and Rx arrays at the requested length and carries the existing values over at the same index. Its own comment gives the case of going from 5 to 7: indices 0 to 4 are copied, and 5 and 6 stay at 0. The zeros come from the temporary arrays, which are filled with 0 before the copy. Nothing writes to the slots above the old length afterwards, because the only argument is arrayLengthSize and a caller has no way to ask for anything else.

Zero is a safe neutral value, but it is a poor starting point for a vendor. A frequency of 0 MHz or a distance of 0 m is not a real measurement setup, so each added vendor needs eight values before it is usable: frequency, Tx gain, vertical tilt, horizontal tilt, Rx distance, Rx gain, Rx angle and cable loss. If the new vendor resembles one that is already there, most of that entry is repetition. A caller could copy the values itself after the resize, but it would have to know all eight arrays, and this class already owns the rule that they change length together.

I therefore want an optional second parameter, templateVendorIdx, which is null by default. With null, neither fill loop runs and the added slots keep their 0. I prefer an explicit index to always repeating the last vendor, because the last slot may itself be an empty one, and the caller knows which vendor is the sensible model. I prefer null to a marker such as -1, since a negative number that comes out of a failed lookup should count as a mistake and not as a request for zeros.

Take a frequencyMHzArray of length 5 with 3550.0F at index 2, and a request for 7 vendors. Today indices 5 and 6 are 0.0F after the call, whatever index 2 holds. With templateVendorIdx set to 2, both become 3550.0F, and the other seven arrays take their own index 2 value in the same way. Calling setVendorCount(7) alone still gives 0.0F in both slots. Shrinking from 5 to 3 with a template adds nothing, because the range from 5 until 3 is empty.

The position of the fill matters. It has to run before the fields are pointed at the new arrays, because until then frequencyMHzArray and its companions still have the old length and the old values. That makes frequencyMHzArray.size the first added index on the Tx side, and rxAntDistanceArray.size the first on the Rx side. Each side uses its own length, just as each side has its own copy step.

An index outside the existing vendors needs a clear answer. With 5 vendors, index 5 may look plausible when growing to 7, but that slot has nothing to copy yet. Falling back to zeros would hide the mistake, so I use require, which throws IllegalArgumentException. The check covers both the Tx and the Rx length and comes first in the function, so a rejected call leaves all eight arrays as they were. It also applies when the count shrinks, which keeps the rule simple: a template must be a vendor that exists before the call.

Compatibility is mostly a matter of the signature. Kotlin callers that pass one argument compile unchanged thanks to the default, and JvmOverloads keeps a one-argument method for any Java caller. OtaCalculatorRenewalDialogFragment also uses OtaCalcParameterVO::class.java, probably to restore saved parameters, so I keep the template as a plain argument and add no property to the class. The saved form then stays the same. The comments which say that new slots stay 0 need the new condition added.

A test should pin down growth from 5 to 7 with and without a template, using a distinct value in each of the eight arrays so that a mixed-up assignment shows. It should check that indices 0 to 4 are preserved in both cases, and that shrinking with a valid template only truncates. Finally, -1 and 5 on a five-vendor object should both throw and leave every array at length 5 with its values intact.

@@ -21,6 +21,7 @@
 
     /**
      * The Tx and Rx arrays start with 5 slots, and setVendorCount changes their length together.
+     * Slots that it adds hold 0, or the values of an existing vendor if the caller names one.
      */
     @Expose
     var frequencyMHzArray: FloatArray = FloatArray(5)              // 주파수_대역 단위 : MHz
@@ -68,9 +69,20 @@
     var isCalcOffsetValid: Boolean = true               // Offset 유효성 체크
 
     // Tx/Rx 배열을 새 크기로 다시 만들고 기존 값을 복사
-    fun setVendorCount(arrayLengthSize: Int) {
-        // Existing values keep their index and new slots stay 0. For example, going from 5 to 7
-        // copies indices 0 to 4 and leaves 5 and 6 at 0.
+    // templateVendorIdx 를 지정하면 추가된 벤더를 해당 벤더의 값으로 채움 (미지정 시 0)
+    @JvmOverloads
+    fun setVendorCount(arrayLengthSize: Int, templateVendorIdx: Int? = null) {
+        // The template must be a vendor that exists before the resize. This check runs first, so
+        // a wrong index leaves all arrays unchanged.
+        require(templateVendorIdx == null ||
+                (templateVendorIdx in frequencyMHzArray.indices
+                        && templateVendorIdx in rxAntDistanceArray.indices)) {
+            "templateVendorIdx $templateVendorIdx is not an existing vendor"
+        }
+
+        // Existing values keep their index and new slots stay 0 unless a template is given. For
+        // example, going from 5 to 7 copies indices 0 to 4 and leaves 5 and 6 at 0. With
+        // templateVendorIdx 2, slots 5 and 6 get the values of index 2 instead.
         var tempArray: FloatArray = FloatArray(arrayLengthSize)
         for(key in 0 until arrayLengthSize) {
             tempArray[key] = 0.0F
@@ -96,6 +108,16 @@
             tempDoubleArray[key] = txAntGainArray[key]
             tempArrayTx1[key] = txAntVertTiltArray[key]
             tempArrayTx2[key] = txAntHorizonTiltArray[key]
+        }
+
+        // The Tx fields still hold the old arrays here, so their size is the first added index.
+        if(templateVendorIdx != null) {
+            for(key in frequencyMHzArray.size until arrayLengthSize) {
+                tempArray[key] = frequencyMHzArray[templateVendorIdx]
+                tempDoubleArray[key] = txAntGainArray[templateVendorIdx]
+                tempArrayTx1[key] = txAntVertTiltArray[templateVendorIdx]
+                tempArrayTx2[key] = txAntHorizonTiltArray[templateVendorIdx]
+            }
         }
 
         // The fields now point to new arrays, so any reference taken before this call still sees
@@ -134,6 +156,16 @@
             tempRxDoubleArrayTx1[key] = rxCableLossArray[key]
         }
 
+        // Same as for Tx: fill the added slots before the Rx fields are replaced.
+        if(templateVendorIdx != null) {
+            for(key in rxAntDistanceArray.size until arrayLengthSize) {
+                tempRxArray[key] = rxAntDistanceArray[templateVendorIdx]
+                tempRxDoubleArray[key] = rxAntGainArray[templateVendorIdx]
+                tempRxArrayTx1[key] = rxAntAngleArray[templateVendorIdx]
+                tempRxDoubleArrayTx1[key] = rxCableLossArray[templateVendorIdx]
+            }
+        }
+
         rxAntDistanceArray = tempRxArray
         rxAntGainArray = tempRxDoubleArray
         rxAntAngleArray = tempRxArrayTx1
